Fitting a sticker's box to its bitmap always moves the box inward to centre it. Callers that want the box to stay where it is, with its top-left corner fixed, have no way to ask for that. Add an opt-in anchored mode and keep centring as the default.

Today `run()` keeps one side of the container and shrinks the other to match the bitmap's aspect ratio. It then adds half of the freed length to each opposite margin: top and bottom, or left and right. A sticker therefore always drifts toward the middle of its old box. A caller that places a sticker by its corner, for example to line it up with a tap point, sees it jump. The same `mlp` object is stored on the entity, so the shifted position is also what a later rebuild restores.

I want a constructor flag that chooses between centring and anchoring. The existing two-argument constructor delegates with centring switched on. The only known caller, `StickerView.applyBitmapDelayed`, uses `new BitmapLayoutRunnable(this, b)`, so it keeps its current behaviour. I keep the flag `final` like the other fields, not mutable, so a posted runnable cannot change mode before it runs. In anchored mode the top and left margins stay untouched. All the slack goes to the bottom or right margin, so the box together with its margins still covers the old footprint.

The earlier comments say the freed width is "split" between the margins, and that 300 is left "to split between top and bottom". Neither is true in anchored mode, so I reword both to say the slack goes to those margins. A box of the bitmap's shape produces zero slack and touches no margin in either mode. Width and height are set exactly as before.

Take a 400x200 box with a 50x50 bitmap. The height stays 200, the width becomes 200, and the slack is 200. Centred, as now, adds 100 to the left and right margins. Anchored leaves the left margin alone and adds 200 to the right. With an odd slack of 101, centred still adds 50 to each side and loses a pixel. Anchored adds all 101 to the bottom or right margin, so nothing is lost. A test should pin down both modes on one wide and one tall case, and check that the two-argument constructor still centres.

@@ -17,9 +17,18 @@
     public final StickerView sticker;
     public final Bitmap bitmap;
 
+    // False keeps the box's top-left corner in place and gives all freed space to the bottom
+    // and right margins instead of centring the box.
+    public final boolean centred;
+
     public BitmapLayoutRunnable(StickerView sticker, Bitmap bitmap) {
+        this(sticker, bitmap, true);
+    }
+
+    public BitmapLayoutRunnable(StickerView sticker, Bitmap bitmap, boolean centred) {
         this.sticker = sticker;
         this.bitmap = bitmap;
+        this.centred = centred;
     }
 
     @Override
@@ -36,12 +45,12 @@
         if (sticker.container.getWidth() * bitmap.getHeight() > sticker.container.getHeight() * bitmap.getWidth()) {
             newHeight = sticker.container.getHeight();
             newWidth = (newHeight * bitmap.getWidth()) / bitmap.getHeight();
-            // The freed width is split between the left and right margins further down.
+            // The freed width goes to the left and right margins further down.
             newMarginLeftReight = sticker.container.getWidth() - newWidth;
         } else if (sticker.container.getWidth() * bitmap.getHeight() < sticker.container.getHeight() * bitmap.getWidth()) {
             newWidth = sticker.container.getWidth();
             // For example, a 200x400 box with a 100x50 bitmap keeps width 200 and gets height
-            // 50*200/100 = 100, which leaves 300 to split between top and bottom.
+            // 50*200/100 = 100, which leaves 300 for the top and bottom margins.
             newHeight = (bitmap.getHeight() * newWidth) / bitmap.getWidth();
             newMarginTopBottom = sticker.container.getHeight() - newHeight;
         } else {
@@ -74,15 +83,20 @@
         if (newHeight != sticker.container.getHeight()) {
             mlp.height = newHeight;
         }
-        if (newMarginTopBottom != 0) {
+        if (newMarginTopBottom != 0 && centred) {
             // Half of the slack goes to each side and is added to the existing margins. An odd
             // slack of 101 adds 50 to each side and loses one pixel.
             mlp.topMargin = mlp.topMargin + (newMarginTopBottom / 2);
             mlp.bottomMargin =  mlp.bottomMargin + (newMarginTopBottom / 2);
+        } else if (newMarginTopBottom != 0) {
+            // An anchored box keeps its top margin and the whole slack goes below it.
+            mlp.bottomMargin = mlp.bottomMargin + newMarginTopBottom;
         }
-        if (newMarginLeftReight != 0) {
+        if (newMarginLeftReight != 0 && centred) {
             mlp.leftMargin = mlp.leftMargin + (newMarginLeftReight / 2);
             mlp.rightMargin =  mlp.rightMargin + (newMarginLeftReight / 2);
+        } else if (newMarginLeftReight != 0) {
+            mlp.rightMargin = mlp.rightMargin + newMarginLeftReight;
         }
         // Storing the edited object on the entity keeps the saved sticker box in step with the
         // view.
